In ChatFcmRevocationClient, `revoke` does too much in one body. The four values it sends are spelled out twice, once for the blank check and once for the form, so a field could be added to one list and forgotten in the other. The size-capped reading of the reply is nested deep inside the request code and leaves the whole call from within its loop. Please simplify this so that each value is listed once and the request flow reads from top to bottom. Callers must get the same results, and the bytes sent and the size limit must not change.

The `revoke` function does several jobs in a single lambda: it validates input, encodes the form, sends the request, reads a bounded reply and interprets the JSON. Each step is correct as it stands. The trouble is that two of them are written in a way that makes the function harder to change safely, so this is a restructuring and not a bug fix.

The first awkward spot is the input check. The condition names `token`, `installId`, `registrationId` and `revokeSecret` one by one, and a few lines later the same four values are paired with their form keys. Nothing ties the two lists together. If someone adds a fifth field to the form and overlooks the condition, a blank value for that field goes to the server instead of returning false early. I want the list of pairs to be the only enumeration, with the blank check running over it.

So I build `fields` first, as a plain list of key and value pairs, and then test it with `any` and `isBlank`. Building the list has no side effects, so doing it ahead of the check is harmless, and the check still comes before encoding and before the connection is opened. With an `installId` of "" and three non-blank values, the present condition is true at its second operand and the call returns false. Under the new lines, `any` stops at the second pair and the call returns false at the same stage, with no connection opened.

The encoding moves into a small private function, `encodeForm`, which returns the finished bytes. Today the text is joined in one place and converted with `toByteArray(Charsets.UTF_8)` at the moment of writing, so the choice of charset is split between two distant lines. Keeping both steps together means that the write only has to pass `body` on. A token of "a:b" gives the first pair as `fcm_token=a%3Ab` both before and after, and the key order and the "&" separator are untouched.

One detail shifts slightly: the conversion to bytes now happens before the connection is opened, whereas it currently happens inside the `try`. I am comfortable with that. The output of `URLEncoder` is ASCII text, and converting it to UTF-8 has no ordinary failure that the `catch` would have had to handle. The percent-encoding already runs before the connection is opened, so the encoding work simply ends up in one spot.

The second awkward spot is the reading loop. It sits inside `use`, inside `try`, inside the coroutine lambda, and when the reply is too large it jumps out of all of them with `return@withContext false`. A reader has to work out what that jump closes on its way. I move the loop into `readCapped`, which takes an `InputStream` and returns the decoded text, or null when the limit is passed. The caller turns null into false with a single elvis expression, so the decision about the result of `revoke` stays in `revoke`.

I keep `use` at the call site and not in the helper, because the code that obtains `conn.inputStream` should also be the code that closes it. The stream is therefore closed after a complete read, after an oversized one and after an exception. An `IOException` from `read` still propagates out of the helper into the existing `catch`, and the `finally` block still disconnects, because the elvis return happens inside the same `try`.

The limit must behave exactly as before, so the check stays after the write and uses the same strict comparison. Take a reply of 20000 bytes that arrives in full 4096-byte reads. After four reads the buffer holds 16384 bytes, which is 16 KiB and not over the limit. The fifth read adds 3616 bytes, the size becomes 20000, and the present loop returns false from the whole call. The new loop returns null at that same point, and the call returns false. A reply of exactly 16384 bytes is still accepted and goes on to be parsed. The comment about holding up to one extra buffer moves with the loop, and its ending now speaks of null.

I considered replacing the inner `runCatching` around `JSONObject` with the outer `catch`, since both end in false. I leave it alone, because an unparsable body would then start to produce the warning that the outer `catch` logs, and that would be a visible difference. I also leave the connection setup inline, as it is a flat sequence that reads well already. The only new import is `InputStream`, for the helper's parameter.

The signature of `revoke` stays as it is, so `ChatFcmTokenManager` needs no change. Tests should pin down that a blank value in each of the four positions gives false, that reserved characters are encoded as they are today, and that replies of 16384 and 16385 bytes fall on opposite sides of the limit. The helpers are private, so such tests would probably have to go through `revoke` with a stubbed HTTP connection.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,18 +36,15 @@
         registrationId: String,
         revokeSecret: String
     ): Boolean = withContext(Dispatchers.IO) {
-        // Any blank value returns false before a connection is opened.
-        if (token.isBlank() || installId.isBlank() || registrationId.isBlank() || revokeSecret.isBlank()) {
-            return@withContext false
-        }
-        val body = listOf(
+        val fields = listOf(
             "fcm_token" to token,
             "install_id" to installId,
             "registration_id" to registrationId,
             "revoke_secret" to revokeSecret
-        ).joinToString("&") { (key, value) ->
-            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
-        }
+        )
+        // Any blank value returns false before a connection is opened.
+        if (fields.any { (_, value) -> value.isBlank() }) return@withContext false
+        val body = encodeForm(fields)
         val conn = URL(URL_REVOKE).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = TIMEOUT_MS
@@ -60,23 +58,12 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             conn.setRequestProperty("User-Agent", "GRIND-MEDIA-Android/0.1 NativeChat")
             conn.setRequestProperty("X-Grind-App", "android")
-            conn.outputStream.use { out -> out.write(body.toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.use { out -> out.write(body) }
             val status = conn.responseCode
             // A non-2xx status returns false without reading the body.
             if (status !in 200..299) return@withContext false
-            val output = ByteArrayOutputStream()
-            conn.inputStream.use { input ->
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    output.write(buffer, 0, count)
-                    // The size check runs after each write, so up to one 4096-byte buffer beyond
-                    // 16 KiB is held before the call gives up with false.
-                    if (output.size() > MAX_RESPONSE_BYTES) return@withContext false
-                }
-            }
-            val text = output.toString(Charsets.UTF_8.name())
+            // An oversized body counts as not revoked.
+            val text = conn.inputStream.use { input -> readCapped(input) } ?: return@withContext false
             // A body that is not JSON, or has no ok field, counts as not revoked.
             runCatching { JSONObject(text).optBoolean("ok", false) }.getOrDefault(false)
         } catch (e: Exception) {
@@ -88,4 +75,28 @@
             conn.disconnect()
         }
     }
+
+    /** Joins the fields into a form-encoded request body, as UTF-8 bytes. */
+    private fun encodeForm(fields: List<Pair<String, String>>): ByteArray =
+        fields.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Reads the stream to its end as UTF-8 text, or returns null once it exceeds
+     * [MAX_RESPONSE_BYTES]. The caller closes the stream.
+     */
+    private fun readCapped(input: InputStream): String? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // The size check runs after each write, so up to one 4096-byte buffer beyond
+            // 16 KiB is held before null is returned.
+            if (output.size() > MAX_RESPONSE_BYTES) return null
+        }
+        return output.toString(Charsets.UTF_8.name())
+    }
 }
